The criteria search for faces builds SQL that does not fit what the row mapper reads. Asking for the photo, or for all data, makes the mapper read the foto_id, foto_status and foto_foto columns. The query never selects them, so any matching row fails. Name, CPF and RG criteria compare usuario columns, but the usuarios join is only added when the name or user id is requested as a column, so those searches are invalid SQL. A criteria search should return photos and user names the way the single-face lookup does. Every query that works today must produce the same SQL.

montaSQL decides the column list and the FROM clause in one block. For a null or empty campos it emits SELECT face.* with no joins. Otherwise it starts with face.id and face.data_registro and loops over the list. CAMPO_CODIGO expands to three columns. ID, date, name and user id are skipped. Every other entry, including CAMPO_FOTO_ID and CAMPO_TODOS_DADOS, becomes ", face." plus its column name. After the loop, the usuarios join and its aliased columns are added only when campos contains CAMPO_NOME or CAMPO_USUARIO_ID. Any other non-empty list ends with FROM faces as face WHERE 1=1 and no joins at all.

The mapper is stricter. When the list contains CAMPO_FOTO_ID or CAMPO_TODOS_DADOS, montaObjeto calls rs.getLong("foto_id") and, when that is above zero, reads foto_status and foto_foto. Those three aliases exist only in buscarPorId's joined query. So buscarPorCriterio with either of those entries throws SQLException on the first row, because the query never selected them.

The criteria side has the same kind of gap. The comment above the join says that any criterion referring to usuario.* depends on the join. Search mode emits usuario.nome, usuario.cpf and usuario.rg conditions. Filter mode emits usuario.nome conditions. Nothing ties those conditions to the join, so a name filter combined with a null campos, or with a list that does not request the name, names a table the FROM clause lacks, and the database rejects the whole statement. The CPF and RG searches have no column of their own that could pull the join in.

I want the FROM clause to follow from what the query actually uses. I will compute a few flags before writing any SQL. todosDados records CAMPO_TODOS_DADOS. pedeUsuario records CAMPO_NOME or CAMPO_USUARIO_ID, exactly the condition used today. juntaUsuario is pedeUsuario, or todosDados, or a criterion that will really produce a usuario condition. juntaFoto is todosDados or CAMPO_FOTO_ID. The select part then appends " FROM faces as face ", the fotos join if needed, the usuarios join if needed, and "WHERE 1=1 ". The criteria code below stays as it is, so every condition keeps its current text and order.

Deciding whether a criterion touches usuario has to mirror the criteria code precisely, or the joins would appear in queries that never needed them. Name and name-like produce a usuario condition in both modes, but only for a non-null, non-empty string. CPF and RG produce one only in search mode, that is when CRITERIO_BUSCA_DADOS is present. I will put this in a private static criterioUsaUsuario with a small textoPreenchido helper. The helper performs the same String cast and the same null and empty tests the criteria branches already use. A wrong type therefore fails with the same ClassCastException as before, only a little earlier. Status criteria do not count, because their usuario condition is already guarded by the user columns being requested.

The join text itself should not be written twice. buscarPorId already holds the exact left joins, restricted to the same condominium, and the three photo aliases. I will lift those into JUNCAO_FOTO, JUNCAO_USUARIO and COLUNAS_FOTO and rebuild buscarPorId's string from them. Spelled out, the result is character for character the string it sends today: the columns, then "from faces as face ", the fotos join, the usuarios join and the where clause. Both queries then join fotos and usuarios the same way. One alternative is to make montaObjeto tolerate missing photo columns through verificaCampoNoResultSet, as it already does for usuario_nome. That would hide the failure without ever returning photos, which is the point of asking for CAMPO_FOTO_ID.

For CAMPO_TODOS_DADOS I will select face.* instead of the id-and-date prefix plus whatever that entry's column name expands to. montaObjeto reads every face column in that case, so face.* is the only list guaranteed to cover them. I will add usuario.id as usuario_id, usuario.nome as usuario_nome and the photo aliases so the row carries what buscarPorId's row carries. In the explicit-column path, CAMPO_FOTO_ID is now skipped in the loop and replaced after it by face.fk_foto_id plus the aliases. That way the select never depends on what that enum's column name happens to be. Both joins are left joins against a row id and the condominium, so neither can multiply face rows. A face without a photo still gets NULL aliases, which the mapper already turns into a null foto.

Take campos holding CAMPO_ID and CAMPO_FOTO_ID with no criteria. Today the SQL is the id and date, the face column for the photo entry, FROM faces as face WHERE 1=1, then the default active-status ordering. Mapping any row throws at foto_id. With the new flags it selects face.id, face.data_registro, face.fk_foto_id and the three photo aliases from faces left joined to fotos, with the same tail. Each face comes back with its photo bytes, or with a null foto when it has none.

Take a null campos with search mode and a CPF value. Today the SQL is SELECT face.* FROM faces as face WHERE 1=1 followed by a parenthesized group containing usuario.cpf, and it is rejected. Now the usuarios join sits between the FROM and the WHERE, the condition resolves, and the selected columns are still only face.*. montaObjeto's null-list path sees no usuario_nome column and leaves the name empty, as it does now.

Keeping working queries byte-identical is the main constraint. A null or empty campos without user criteria still yields "SELECT face.* FROM faces as face WHERE 1=1 ". A list requesting the name still ends its columns with ",face.fk_usuario_id, usuario.id as usuario_id, usuario.nome as usuario_nome", followed by " FROM faces as face ", the same usuarios join and "WHERE 1=1 ". That is the same text the old string concatenation produced. A list with neither user nor photo entries gets " FROM faces as face WHERE 1=1 " exactly as before.

The user-status filter deserves care. The status and status-different branches add a usuario.status condition when campos requests the name or user id. I will switch those tests to pedeUsuario, which is the same expression, and deliberately not to juntaUsuario. The join is now present in more cases, and a face with no user has a NULL usuario.status. Filtering on it would silently drop such faces from all-data or CPF searches. I will rewrite the comment that spoke of "when the user join is present", since that is no longer the condition.

There is one side effect. An ordering string whose later columns are unprefixed, such as a second status column, becomes ambiguous once fotos or usuarios is joined. Today that already happens with the name join. Every query that newly gains a join currently fails anyway, so no working query changes behaviour.

Comments have to follow. The montaSQL javadoc should say which requests bring which joins. The old comment about the usuarios join goes away with the block it described. In montaObjeto, the usuario_nome note claims montaSQL's face.* query has no join, and the photo note credits the aliases to buscarPorId alone. Both become false and need rewording: the all-data montaSQL query now carries the name and the photo aliases, and only the null or empty list keeps the plain face.* row.

A test should pin the generated strings rather than run against a database. It should cover a null campos with and without criteria, a list with CAMPO_NOME and a status criterion, and a plain list of face columns, and assert that all of these equal today's output. It should also assert that buscarPorId's text is unchanged. For the new cases, CAMPO_FOTO_ID and CAMPO_TODOS_DADOS should yield the fotos join and the three aliases. Name-like and name criteria in filter mode should yield the usuarios join. So should CPF or RG in search mode, while CPF outside search mode, or an empty name, should not. A status criterion with CAMPO_TODOS_DADOS should still produce no usuario.status condition.

@@ -37,6 +37,17 @@
  * bulk removals by id range.
  */
 public class FaceDAO extends BaseDAO<FaceEntity> {
+
+	// Photo columns under the aliases that montaObjeto reads, shared by buscarPorId and montaSQL.
+	private static final String COLUNAS_FOTO = "foto.id as foto_id, foto.status as foto_status, foto.foto as foto_foto";
+
+	// Left joins restricted to the face's own condominium; each ends with a space so the next
+	// clause can follow directly.
+	private static final String JUNCAO_FOTO = "left join fotos as foto on face.fk_foto_id = foto.id "
+			+ "and face.fk_condominio_id = foto.fk_condominio_id ";
+
+	private static final String JUNCAO_USUARIO = "left join usuarios as usuario on face.fk_usuario_id = usuario.id "
+			+ "and face.fk_condominio_id = usuario.fk_condominio_id ";
 
 	/**
 	 * Inserts one face with an id chosen by the caller. Parameters are bound in the exact order of
@@ -114,10 +125,8 @@
 			ps.setLong(i++, dado.getId());
 			ps.setLong(i, dado.getCondominio().getId());
 		} else {
-			sql = "Select face.* ,usuario.nome as usuario_nome, foto.id as foto_id, foto.status as foto_status, foto.foto as foto_foto from faces as "
-					+ "face left join fotos as foto on face.fk_foto_id = foto.id and face.fk_condominio_id = foto.fk_condominio_id "
-					+ "left join usuarios as usuario on face.fk_usuario_id = usuario.id and face.fk_condominio_id = usuario.fk_condominio_id "
-					+ "where face.id = ? and face.fk_condominio_id = ? LIMIT 1";
+			sql = "Select face.* ,usuario.nome as usuario_nome, " + COLUNAS_FOTO + " from faces as face " + JUNCAO_FOTO
+					+ JUNCAO_USUARIO + "where face.id = ? and face.fk_condominio_id = ? LIMIT 1";
 
 			ps = conn.prepareStatement(sql);
 			ps.setLong(i++, dado.getId());
@@ -305,9 +314,40 @@
 	}
 
 	/**
+	 * Tells whether montaSQL will write a condition on usuario columns for these criteria: a
+	 * filled name or name-like criterion in either mode, or a filled CPF or RG criterion in search
+	 * mode. It follows the same presence, null and empty checks as the criteria code, so the
+	 * usuarios join is added exactly when such a condition is.
+	 */
+	private static boolean criterioUsaUsuario(Map<String, Object> criterios) {
+		if (criterios == null || criterios.isEmpty())
+			return false;
+
+		if (textoPreenchido(criterios, CriteriosEnum.CRITERIO_NOME)
+				|| textoPreenchido(criterios, CriteriosEnum.CRITERIO_NOME_LIKE))
+			return true;
+
+		return criterios.containsKey(CriteriosEnum.CRITERIO_BUSCA_DADOS.getCriterio())
+				&& (textoPreenchido(criterios, CriteriosEnum.CRITERIO_CPF)
+						|| textoPreenchido(criterios, CriteriosEnum.CRITERIO_RG));
+	}
+
+	// True when the criterion is present and holds a non-null, non-empty string.
+	private static boolean textoPreenchido(Map<String, Object> criterios, CriteriosEnum criterio) {
+		if (!criterios.containsKey(criterio.getCriterio()))
+			return false;
+		String valor = (String) criterios.get(criterio.getCriterio());
+		return valor != null && !valor.isEmpty();
+	}
+
+	/**
 	 * Builds the SELECT text for buscarPorCriterio. The column list always starts with id and
 	 * data_registro, which montaObjeto reads unconditionally; a null or empty campos selects
-	 * face.* instead. Criteria are appended as AND conditions after WHERE 1=1, so each one can be
+	 * face.* instead, and so does CAMPO_TODOS_DADOS, which adds the user name and the photo
+	 * columns so the row carries what buscarPorId returns. The fotos and usuarios joins are the
+	 * ones buscarPorId uses: fotos is joined when CAMPO_FOTO_ID or CAMPO_TODOS_DADOS is requested,
+	 * and usuarios when user columns or all data are requested or when a criterion compares
+	 * usuario columns. Criteria are appended as AND conditions after WHERE 1=1, so each one can be
 	 * added or left out on its own. Numbers are written straight into the text, and string values
 	 * pass through escapaAspas before being placed between quotes. With no criteria at all, the
 	 * query returns only active faces (status 0) ordered by id.
@@ -317,36 +357,51 @@
 
 		StringBuilder sql = new StringBuilder();
 
-		if (campos != null && !campos.isEmpty()) {
+		boolean todosDados = campos != null && campos.contains(CamposEnum.CAMPO_TODOS_DADOS);
+		boolean pedeUsuario = campos != null
+				&& (campos.contains(CamposEnum.CAMPO_NOME) || campos.contains(CamposEnum.CAMPO_USUARIO_ID));
+		// The usuarios join, limited to the same condominium, is needed by the user columns, by
+		// the all-data row, and by any criterion below that compares usuario columns, which would
+		// otherwise name a table the query does not have.
+		boolean juntaUsuario = pedeUsuario || todosDados || criterioUsaUsuario(criterios);
+		// montaObjeto reads the photo through the foto_id, foto_status and foto_foto aliases for
+		// these two campos, so the fotos join has to come with them.
+		boolean juntaFoto = todosDados || (campos != null && campos.contains(CamposEnum.CAMPO_FOTO_ID));
+
+		if (campos == null || campos.isEmpty() || todosDados) {
+			sql.append("SELECT face.*");
+			// face.* already covers every face column that montaObjeto reads for all data.
+			if (todosDados)
+				sql.append(", usuario.id as usuario_id, usuario.nome as usuario_nome, " + COLUNAS_FOTO);
+		} else {
 			sql.append("SELECT face.id, face.data_registro");
 			// CAMPO_CODIGO brings tamanho_codigo and face_codigo_hexa along because montaObjeto
 			// reads all three together. Id and date are skipped because they are already selected,
-			// and name and user id are skipped because the join branch below adds the user
-			// columns.
+			// and name, user id and photo id are skipped because the user and photo columns are
+			// added after the loop.
 			for (CamposEnum campo : campos) {
 				if (campo == CamposEnum.CAMPO_CODIGO) {
 					sql.append(", face." + campo.getCampo() + ", face.tamanho_codigo, face.face_codigo_hexa");
 				} else if (campo == CamposEnum.CAMPO_ID || campo == CamposEnum.CAMPO_DATA_REGISTRO
-						|| campo == CamposEnum.CAMPO_NOME || campo == CamposEnum.CAMPO_USUARIO_ID) {
+						|| campo == CamposEnum.CAMPO_NOME || campo == CamposEnum.CAMPO_USUARIO_ID
+						|| campo == CamposEnum.CAMPO_FOTO_ID) {
 					continue;
 				} else {
 					sql.append(", face." + campo.getCampo());
 				}
 			}
-			// The usuarios join, limited to the same condominium, is added only when a name or
-			// user id is requested. Any criterion that refers to usuario.* depends on this join
-			// being present.
-			if (campos.contains(CamposEnum.CAMPO_NOME) || campos.contains(CamposEnum.CAMPO_USUARIO_ID)) {
-				sql.append(",face.fk_usuario_id, usuario.id as usuario_id, usuario.nome as usuario_nome " + "FROM faces as face "
-						+ "left join usuarios as usuario on face.fk_usuario_id = usuario.id and face.fk_condominio_id = usuario.fk_condominio_id "
-						+ "WHERE 1=1 ");
-			} else {
-				sql.append(" FROM faces as face WHERE 1=1 ");
-			}
-
-		} else {
-			sql.append("SELECT face.* FROM faces as face WHERE 1=1 ");
-		}
+			if (pedeUsuario)
+				sql.append(",face.fk_usuario_id, usuario.id as usuario_id, usuario.nome as usuario_nome");
+			if (juntaFoto)
+				sql.append(", face.fk_foto_id, " + COLUNAS_FOTO);
+		}
+
+		sql.append(" FROM faces as face ");
+		if (juntaFoto)
+			sql.append(JUNCAO_FOTO);
+		if (juntaUsuario)
+			sql.append(JUNCAO_USUARIO);
+		sql.append("WHERE 1=1 ");
 
 		if (criterios != null && !criterios.isEmpty()) {
 
@@ -363,14 +418,14 @@
 			}
 
 			if (criterios.containsKey(CriteriosEnum.CRITERIO_STATUS.getCriterio())) {
-				// The status criterion is compared by the enum's ordinal. When the user join is
-				// present, the user's status must match as well, so faces whose user has another
-				// status drop out.
+				// The status criterion is compared by the enum's ordinal. When the user name or id
+				// is requested, the user's status must match as well, so faces whose user has
+				// another status drop out. A usuarios join added only for all data or for a name,
+				// CPF or RG criterion does not filter on the user's status.
 				Integer campoInt = ((StatusSistema) criterios.get(CriteriosEnum.CRITERIO_STATUS.getCriterio())).ordinal();
 				if (campoInt != null) {
 					sql.append(" AND face." + CamposEnum.CAMPO_STATUS.getCampo() + " = " + campoInt);
-					if (campos != null
-							&& (campos.contains(CamposEnum.CAMPO_NOME) || campos.contains(CamposEnum.CAMPO_USUARIO_ID)))
+					if (pedeUsuario)
 						sql.append(" AND usuario." + CamposEnum.CAMPO_STATUS.getCampo() + " = " + campoInt);
 				}
 			}
@@ -380,8 +435,7 @@
 						.ordinal();
 				if (campoInt != null) {
 					sql.append(" AND face." + CamposEnum.CAMPO_STATUS.getCampo() + " != " + campoInt);
-					if (campos != null
-							&& (campos.contains(CamposEnum.CAMPO_NOME) || campos.contains(CamposEnum.CAMPO_USUARIO_ID)))
+					if (pedeUsuario)
 						sql.append(" AND usuario." + CamposEnum.CAMPO_STATUS.getCampo() + " != " + campoInt);
 				}
 			}
@@ -656,7 +710,8 @@
 		UsuarioEntity usuario = new UsuarioEntity();
 		// Name and user id use the usuario_nome alias from the join. In the all-data case, the
 		// name is read only when verificaCampoNoResultSet finds that column, because montaSQL's
-		// face.* query has no join while buscarPorId's query does.
+		// query for a null or empty campos selects only face.*, while buscarPorId's query and
+		// montaSQL's CAMPO_TODOS_DADOS query carry the name.
 		if (campos != null
 				&& (campos.contains(CamposEnum.CAMPO_NOME) || campos.contains(CamposEnum.CAMPO_USUARIO_ID))) {
 			usuario.setId(rs.getLong(CamposEnum.CAMPO_USUARIO_ID.getCampo()));
@@ -668,10 +723,10 @@
 		}
 		face.setUsuario(usuario);
 
-		// foto_id, foto_status and foto_foto are the aliases produced by buscarPorId's joined
-		// query. getLong returns 0 for the NULL that the left join gives, so a face without a
-		// photo gets a null foto. In the remaining all-data case, such as a face.* query, only the
-		// photo id from fk_foto_id is kept.
+		// foto_id, foto_status and foto_foto are the aliases produced by the fotos join that
+		// buscarPorId and montaSQL share. getLong returns 0 for the NULL that the left join gives,
+		// so a face without a photo gets a null foto. In the remaining all-data case, a null or
+		// empty campos with its plain face.* query, only the photo id from fk_foto_id is kept.
 		if (campos != null
 				&& (campos.contains(CamposEnum.CAMPO_FOTO_ID) || campos.contains(CamposEnum.CAMPO_TODOS_DADOS))) {
 			FotoEntity foto = null;
